Decoding a log freezes the whole viewer. The request to the decoding service is sent, and its reply read, on the Swing event thread, so the window can't repaint or respond until the service answers. With a large log or a slow service this can take a long time. Clicks made during the freeze are queued and run afterwards, which can send the already decoded text off a second time. Decoding should run in the background and keep the viewer responsive. Only one decode should run at a time, and a late reply must never overwrite text the viewer has since replaced.

Today actionPerformed does everything on the thread that delivered the action event, and for a menu item that is the event dispatch thread. On that thread it opens the URLConnection, writes the zipped body, blocks in getInputStream, and reads the first zip entry of the reply to its end. Only then does it call setText and queue the ScrollRestoreTask. For the whole round trip, Swing processes no events at all. The window doesn't repaint, menus don't open, and the frame can look hung to the operating system.

A second effect is easy to miss. Input events still pile up in the queue while the thread is blocked. If the user clicks decode again because nothing seems to happen, that click runs after the first request finishes. By then owner.logArea already holds the decoded reply, so the second run reads that reply and posts it to the service as if it were encoded log text. For example, with encoded text "E", the first run replaces it with the decoded text "D", and the queued second run then sends "D" to be decoded again.

The fix is to split the work by thread. Everything that reads Swing state stays on the event thread inside actionPerformed: the decoderUrl setting, owner.getLoginKey() and owner.logArea.getText(). These go into final locals, and a plain Thread is started to do the network part. I read the inputs before starting the thread so the worker never touches a Swing component. I also keep getLoginKey outside any try, as today, so whatever it does now it still does in the same place.

The worker body becomes a new method, decode, which takes the URL text, the login key and the original content. The zip writing, the Content-Length header, the POST and the reply parsing stay exactly as they are. The only difference is that the URL is built from the passed string rather than from urlBuff. I keep new URL inside the try, so a malformed decoderUrl setting still ends up in the error dialog instead of escaping the thread.

Nothing the worker produces may touch the UI directly. On success it hands the decoded string to a Runnable through SwingUtilities.invokeLater. That Runnable calls a second new method, apply, which does what the tail of actionPerformed does now: read the scroll bar value, setText, take the minimum, and queue ScrollRestoreTask. Because apply runs on the event thread, the existing comment about invokeLater ordering the restore behind the events queued by setText stays true. The Math.min rule is untouched: an old value of 900 and a new one of 300 still gives 300. ScrollRestoreTask is still built with the listener as its first argument, since `this` inside apply is the listener, so its owner.owner access keeps working.

Failures take the same route. The catch block no longer shows the dialog itself, because JOptionPane must not be used off the event thread. It captures the exception in a final local and posts a Runnable that shows the same "Failed to decode: \n" message with the same title and message type 0, then calls ErrorLog.log. The dialog-then-log order stays as it is now.

I considered SwingWorker, since it is the obvious tool for this. But the file is written in an old style: StringBuffer, numeric dialog types, explicit Runnable tasks like ScrollRestoreTask. A daemon Thread plus invokeLater matches that style, needs no new import, and keeps the success and error paths visibly parallel. I make the thread a daemon so a request still waiting on the service doesn't keep the JVM alive after the user closes the viewer.

To stop overlapping requests I add a private boolean busy to the listener. actionPerformed returns at once if it is set and sets it just before starting the worker. Both Runnables clear it as their first step. Every read and write happens on the event thread, so the flag needs no locking or volatile. Ignoring the click outright seemed better than queueing a second decode, because a queued one would hit exactly the double-decoding problem described above. I clear the flag before the dialogs appear so the user can retry straight after dismissing an error. The dialogs are modal against the frame, so no new click can slip in while one is open.

Running in the background opens a case that could not happen before. The viewer can now put different text into logArea while a request is in flight, for instance by loading another log. Replacing that text with a reply meant for the old content would silently lose the user's new view. So apply first compares the current text with the fileContent that was sent. If they differ, it shows an information dialog (message type 1) saying the result was discarded and leaves the text alone. If they match, it proceeds as before. For example, with "A" sent and "A" still shown, the reply replaces it. With "A" sent and "B" shown by the time the reply arrives, "B" stays and the user is told why.

Some limits remain. Only Exception is caught, as today, so an Error thrown in the worker would end the thread without clearing busy, and later clicks would be ignored. I accept that because such errors generally leave the application unusable anyway. Likewise, no connect or read timeout is set, so a service that never answers keeps busy set for the rest of the session. That was also true before, except that the whole UI was frozen then rather than just this one action. The charset handling, the request format and the reading of only the first reply entry must not change, since the service depends on them. The `Object result = null` local is left as it is.

The class comment currently says only that exceptions are shown and logged. It should now also say that the request runs on a background thread, that only one runs at a time, and that a stale reply is dropped. The two new methods get short comments naming the thread each runs on, and the field gets one explaining why it needs no synchronisation.

A test should stub the connection with a handler that blocks until released. It should check that actionPerformed returns while the request is still pending, that a second actionPerformed during that time starts no second request, and that after release the text is replaced and the scroll value restored. A second case should change logArea's text before releasing and check that the text is kept and the discard dialog appears. A third should make the service fail and check that the error dialog shows the same message as today and that a later click starts a new request.

@@ -2,8 +2,10 @@
  * Sends the viewer's log text and login key to a decoding service and puts the reply in place of
  * the text. The request body is a zip with two entries, loginKey and content, built in memory and
  * posted in one piece. The reply is read as a zip whose first entry holds the decoded text. The
- * scroll position is saved, and ScrollRestoreTask sets it again later on the event queue. Any
- * exception is shown in an error dialog and logged.
+ * scroll position is saved, and ScrollRestoreTask sets it again later on the event queue. The
+ * request runs on a background thread so the viewer stays responsive; only one runs at a time, and
+ * a reply is dropped if the text changed while it was in flight. Any exception is shown in an
+ * error dialog and logged.
  */
 package app.menu;
 
@@ -24,21 +26,43 @@
 
 class DecodeLogListener implements ActionListener {
    final LogViewer owner;
+   // True while a decode request is in flight. Only read and written on the event dispatch
+   // thread, so it needs no locking.
+   private boolean busy;
 
    DecodeLogListener(LogViewer owner) {
       this.owner = owner;
    }
 
    public void actionPerformed(ActionEvent e) {
+      // A second request while one is running would race the first for the same text area.
+      if (this.busy) {
+         return;
+      }
+
       StringBuffer urlBuff = new StringBuffer(64);
       // The decoderUrl setting replaces the built-in default endpoint.
       urlBuff.append(AppSettings.getInstance().getString("decoderUrl", "https://decoder.example/logfile/decode"));
 
-      String loginKey = owner.getLoginKey();
-      String fileContent = owner.logArea.getText();
+      // The inputs are read here on the event dispatch thread; the worker touches no Swing state.
+      final String urlText = urlBuff.toString();
+      final String loginKey = owner.getLoginKey();
+      final String fileContent = owner.logArea.getText();
+      this.busy = true;
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            DecodeLogListener.this.decode(urlText, loginKey, fileContent);
+         }
+      }, "decode-log");
+      // A pending request must not keep the application alive after its windows close.
+      worker.setDaemon(true);
+      worker.start();
+   }
 
+   // Runs on the worker thread. Every outcome is handed back to the event dispatch thread.
+   void decode(String urlText, String loginKey, final String fileContent) {
       try {
-         URL url = new URL(urlBuff.toString());
+         URL url = new URL(urlText);
          URLConnection conn = url.openConnection();
          // Only HTTP connections have a request method; connections for other URL schemes are used
          // without one.
@@ -106,19 +130,43 @@
             connIn.close();
          }
 
-         // The old value is read before setText, which can move the bar. Taking the smaller one
-         // never puts the bar past where it sits after the change: for example, an old value of
-         // 900 and a new one of 300 gives 300.
-         int sbOld = owner.logScrollPane.getVerticalScrollBar().getValue();
-         owner.logArea.setText(orgContents);
-         int sbNew = Math.min(sbOld, owner.logScrollPane.getVerticalScrollBar().getValue());
-         // invokeLater puts the restore behind the events already queued by setText.
-         SwingUtilities.invokeLater(new ScrollRestoreTask(this, sbNew));
-      } catch (Exception ex) {
-         // Message type 0 is JOptionPane.ERROR_MESSAGE.
-         JOptionPane.showMessageDialog(owner.frame.getContentPane(), "Failed to decode: \n" + ex.toString(), "Error", 0);
-         ErrorLog.log(ex);
+         final String decoded = orgContents;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               DecodeLogListener.this.busy = false;
+               DecodeLogListener.this.apply(fileContent, decoded);
+            }
+         });
+      } catch (final Exception ex) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               DecodeLogListener.this.busy = false;
+               // Message type 0 is JOptionPane.ERROR_MESSAGE.
+               JOptionPane.showMessageDialog(DecodeLogListener.this.owner.frame.getContentPane(), "Failed to decode: \n" + ex.toString(), "Error", 0);
+               ErrorLog.log(ex);
+            }
+         });
       }
 
    }
+
+   // Runs on the event dispatch thread once the reply has been read.
+   void apply(String fileContent, String orgContents) {
+      // The viewer may have loaded other text while the request was running; the reply belongs to
+      // the old text and must not replace the new one.
+      if (!owner.logArea.getText().equals(fileContent)) {
+         // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
+         JOptionPane.showMessageDialog(owner.frame.getContentPane(), "The log changed while it was being decoded; the result was discarded.", "Decode", 1);
+         return;
+      }
+
+      // The old value is read before setText, which can move the bar. Taking the smaller one
+      // never puts the bar past where it sits after the change: for example, an old value of
+      // 900 and a new one of 300 gives 300.
+      int sbOld = owner.logScrollPane.getVerticalScrollBar().getValue();
+      owner.logArea.setText(orgContents);
+      int sbNew = Math.min(sbOld, owner.logScrollPane.getVerticalScrollBar().getValue());
+      // invokeLater puts the restore behind the events already queued by setText.
+      SwingUtilities.invokeLater(new ScrollRestoreTask(this, sbNew));
+   }
 }
